When the size screen opens again, its sliders do not always show what was saved. On a 1080 px wide screen, a width chosen at slider position 33 comes back at 32, and height and padding can slip in the same way. If no size is saved for the current screen shape, the padding slider ignores the padding in use altogether.

Each slider should open at a position that stands for exactly the stored value, in portrait and in landscape. The padding slider should do so even before any size is saved. Stored values and the preview must stay as they are.

The sliders work in two directions. setSeekBarWidthProgress, setSeekBarHeightProgress and setPadding turn a position into px and store it, while initSeekBarInfo turns stored px back into a position. Both directions use integer division, so both round down. The header comment says that the formulas invert each other, but that only holds when no division leaves a remainder.

Position 33 on a screen with screenWidth 1080 shows the fault. The present line computes 300 + 780*33/100, which is 300 + 257, so verticalWidth becomes 557. On reopening, initSeekBarInfo computes (557 - 300) * 100 / 780, which is 25700 / 780. That is a little under 33 and truncates to 32. The example in the existing comment, 690 giving position 50, hides this because 390 is exactly half of 780.

Height and padding have the same fault. With screenHeight 2340 the height slider spans 970 px, so position 33 stores 520 and comes back as 32000 / 970, which is 32 again. If 30.dp2Px() is 90, padding position 33 stores 29 px, and 2900 / 90 is also 32.

The second gap is in the branches of initSeekBarInfo for an unset shape. When verticalSet or horizontalSet is false, the width and height sliders go to 100, but seekBarPadding is not assigned at all. Meanwhile setControlHeight has put a padding on both text views and keeps it in config. The slider can therefore point somewhere unrelated to the padding that the user sees, and the first touch on it makes the preview jump from an unexpected starting point.

Rounding to the nearest position is the obvious repair, but it is not enough. For the padding example, 2900 / 90 is about 32.2, which rounds to 32 and not to 33. Because the forward direction rounds down, the correct inverse rounds up: it has to find the smallest position whose px value reaches the stored one. With that rule 2900 / 90 becomes 33 and 25700 / 780 becomes 33, while 39000 / 780 stays exactly 50.

Rounding up also has a clear guarantee. For a span of at least 100 px, each stored value that came from a slider belongs to exactly one position, and the rule returns it. For a shorter span, two positions can give the same px. With 90 px of padding, positions 10 and 11 both store 9 px, so 11 reopens as 10. The original position cannot be recovered from 9 px alone, but position 10 still stands for exactly the stored padding, and that is what the slider has to show.

I could correct the six divisions in initSeekBarInfo where they stand, but the cause would remain. The limits 300, 200 and 30 dp appear in both directions, and every formula for width and height is written once for portrait and once for landscape. Anyone who changes a limit has to find all the copies. I therefore want one function for each direction, progressToPx and pxToProgress, which both take the same IntRange. The forward function keeps the present arithmetic, so position 50 still stores 690 and position 33 still stores 557.

The choice between portrait and landscape fields deserves the same treatment, because setControlHeight, initSeekBarInfo and the three slider functions all repeat it. I put it behind the private properties boxWidth, boxHeight, boxPadding and boxSet, which ask isVertical and then read or write the matching config field. A pair of separate objects for the two shapes would also work, but it needs more declarations for the same four values. It would also let a caller hold on to the wrong shape after a rotation.

isVertical refreshes SystemInfo before it compares height with width, and the present slider functions call it before they read screenWidth or screenHeight. I want to preserve that order, because the position is now converted to px before the config field is chosen. For this reason widthRange and heightRange call SystemInfo.initData themselves. The price is several refreshes in one pass through initSeekBarInfo, which is probably negligible for a setup step and still has to be checked during fast slider drags.

In setControlHeight the result must not change. A padding of 0 still counts as unset and is replaced with the current paddingStart of tvOcr, and the new value is still written into config. I read paddingStart at the same point as today, after the height of llControlSize is set, because padding applied earlier would probably alter what it returns. Width and height still go to llDiySize unchanged, including whatever values an unset shape holds.

Stored values outside a slider's range need care. A width saved under a larger screen size can exceed the present maximum, and an unset height can lie below 200. Today the formula then yields a position above 100 or below 0 and leaves it to the SeekBar to limit it. pxToProgress limits the offset to the span first, so 1200 px on a 1080 px screen gives 100, and a value below the minimum gives 0. Only the slider position is limited, and config keeps the stored number.

A range can also be empty. If half the screen height is exactly 200, the present height formula divides by zero as soon as a size is stored for that shape. With a negative span, coerceIn would throw an exception as well. pxToProgress therefore returns 0 when the span is not positive, and this is the position at which progressToPx gives the minimum.

Nothing outside the fragment has to change. DiySizeActivity obtains the fragment through newInstance and puts it into its container, and that function keeps its signature. The new constants are private to the companion object, and the names and units of the config fields stay the same. The visible differences are slider positions on opening: some sit one step higher than today, and the padding slider now moves in the unset case too.

A test should pin down the round trip for all positions from 0 to 100. With a span of 780 px, each position must come back unchanged. With a span of 90 px, the returned position must produce the same px as the original one. Further cases should cover a value above the range, a value below it, a span of zero, and an unset shape with a padding of 24 px. For a 90 px maximum that padding gives position 27, and 90*27/100 is 24 again.

@@ -4,8 +4,8 @@
  * config object. onActivityCreated runs setupView, which applies the stored values and colours
  * before any listener exists, and then bindEvent, which wires the switch, the orientation radio
  * group and three sliders. Slider moves rewrite the config fields for whichever shape the screen
- * has now, and saveConfigInfo is called on destroy. The slider formulas in setSeekBar*Progress and
- * initSeekBarInfo invert each other.
+ * has now, and saveConfigInfo is called on destroy. progressToPx turns a slider position into px,
+ * and pxToProgress turns px within a slider's range back into a position that gives those px.
  */
 package com.weldadex.frog.diy
 
@@ -41,7 +41,70 @@
      */
     private val config = DiyTranslateResultManager.getConfigInfo()
 
+    /**
+     * boxWidth, boxHeight and boxPadding are the px values in config for the shape the screen has
+     * now; boxSet tells whether a size has been saved for that shape.
+     */
+    private var boxWidth: Int
+        get() = if (isVertical()) config.verticalWidth else config.horizontalWidth
+        set(value) {
+            if (isVertical()) {
+                config.verticalWidth = value
+            } else {
+                config.horizontalWidth = value
+            }
+        }
+
+    private var boxHeight: Int
+        get() = if (isVertical()) config.verticalHeight else config.horizontalHeight
+        set(value) {
+            if (isVertical()) {
+                config.verticalHeight = value
+            } else {
+                config.horizontalHeight = value
+            }
+        }
+
+    private var boxPadding: Int
+        get() = if (isVertical()) config.verticalPadding else config.horizontalPadding
+        set(value) {
+            if (isVertical()) {
+                config.verticalPadding = value
+            } else {
+                config.horizontalPadding = value
+            }
+        }
+
+    private val boxSet: Boolean
+        get() = if (isVertical()) config.verticalSet else config.horizontalSet
+
+    // The px values at the two ends of each slider.
+    private val widthRange: IntRange
+        get() {
+            SystemInfo.initData(requireContext())
+            return MIN_WIDTH..SystemInfo.screenWidth
+        }
+
+    private val heightRange: IntRange
+        get() {
+            SystemInfo.initData(requireContext())
+            return MIN_HEIGHT..SystemInfo.screenHeight / 2
+        }
+
+    private val paddingRange: IntRange
+        get() = 0..MAX_PADDING_DP.dp2Px()
+
     companion object {
+        // Slider positions run from 0 to this value.
+        private const val MAX_PROGRESS = 100
+
+        // px
+        private const val MIN_WIDTH = 300
+        private const val MIN_HEIGHT = 200
+
+        // dp
+        private const val MAX_PADDING_DP = 30
+
         @JvmStatic
         fun newInstance(): DiySizeFragment {
             return DiySizeFragment()
@@ -259,80 +322,40 @@
         SystemInfo.initData(requireContext())
         p.height = SystemInfo.screenHeight / 2
         binding.llControlSize.layoutParams = p
-        val padding: Int
-        val width: Int
-        val height: Int
-        val defaultPadding = binding.tvOcr.paddingStart
-        if (SystemInfo.screenHeight > SystemInfo.screenWidth) {
-            // 竖屏状态
-            width = config.verticalWidth
-            height = config.verticalHeight
-            if (config.verticalPadding == 0) {
-                config.verticalPadding = defaultPadding
-            }
-            padding = config.verticalPadding
-
-        } else {
-            // 横屏状态
-            width = config.horizontalWidth
-            height = config.horizontalHeight
-            if (config.horizontalPadding == 0) {
-                config.horizontalPadding = defaultPadding
-            }
-            padding = config.horizontalPadding
-        }
+        if (boxPadding == 0) {
+            boxPadding = binding.tvOcr.paddingStart
+        }
+        val padding = boxPadding
         val pDiy = binding.llDiySize.layoutParams
-        pDiy.width = width
-        pDiy.height = height
+        pDiy.width = boxWidth
+        pDiy.height = boxHeight
         binding.llDiySize.layoutParams = pDiy
         binding.tvOcr.setPadding(padding, padding, padding, padding)
         binding.tvTranslate.setPadding(padding, padding, padding, padding)
     }
 
     /**
-     * Positions the sliders to match the stored sizes by inverting the setSeekBar formulas:
-     * screenWidth 1080 and verticalWidth 690 give (690-300)*100/780 = 50. With nothing saved yet,
-     * the width and height sliders go to 100 and the padding slider keeps its layout value.
+     * Positions the sliders to match the stored values: screenWidth 1080 and verticalWidth 557
+     * give 33. With no size saved yet, the width and height sliders go to 100; the padding slider
+     * follows the stored padding in either case.
      */
     private fun initSeekBarInfo() {
-        if (isVertical()) {
-            if (!config.verticalSet) {
-                binding.seekBarWidth.progress = 100
-                binding.seekBarHeight.progress = 100
-            } else {
-                binding.seekBarWidth.progress =
-                    (config.verticalWidth - 300) * 100 / (SystemInfo.screenWidth - 300)
-                binding.seekBarHeight.progress =
-                    (config.verticalHeight - 200) * 100 / (SystemInfo.screenHeight / 2 - 200)
-                binding.seekBarPadding.progress =
-                    config.verticalPadding * 100 / 30.dp2Px()
-            }
+        if (boxSet) {
+            binding.seekBarWidth.progress = pxToProgress(boxWidth, widthRange)
+            binding.seekBarHeight.progress = pxToProgress(boxHeight, heightRange)
         } else {
-            if (!config.horizontalSet) {
-                binding.seekBarWidth.progress = 100
-                binding.seekBarHeight.progress = 100
-            } else {
-                binding.seekBarWidth.progress =
-                    (config.horizontalWidth - 300) * 100 / (SystemInfo.screenWidth - 300)
-                binding.seekBarHeight.progress =
-                    (config.horizontalHeight - 200) * 100 / (SystemInfo.screenHeight / 2 - 200)
-                binding.seekBarPadding.progress =
-                    config.horizontalPadding * 100 / 30.dp2Px()
-            }
-        }
+            binding.seekBarWidth.progress = MAX_PROGRESS
+            binding.seekBarHeight.progress = MAX_PROGRESS
+        }
+        binding.seekBarPadding.progress = pxToProgress(boxPadding, paddingRange)
     }
 
     // max = SystemInfo.screenWidth  min =300
     private fun setSeekBarWidthProgress(progress: Int) {
         // Maps 0..100 linearly onto 300..screenWidth px and stores the result for the current
         // screen shape; with screenWidth 1080, progress 50 gives 300 + 780*50/100 = 690.
-        val width = if (isVertical()) {
-            config.verticalWidth = 300 + (SystemInfo.screenWidth - 300)*progress/100
-            config.verticalWidth
-        } else {
-            config.horizontalWidth = 300 + (SystemInfo.screenWidth - 300)*progress/100
-            config.horizontalWidth
-        }
+        val width = progressToPx(progress, widthRange)
+        boxWidth = width
         val p = binding.llDiySize.layoutParams
         p.width = width
         binding.llDiySize.layoutParams = p
@@ -342,13 +365,8 @@
     private fun setSeekBarHeightProgress(progress: Int) {
         // Uses the same mapping onto 200..half the screen height; screenHeight 2340 and progress
         // 50 give 200 + 970*50/100 = 685.
-        val height = if (isVertical()) {
-            config.verticalHeight = 200 + (SystemInfo.screenHeight/2- 200)*progress/100
-            config.verticalHeight
-        } else {
-            config.horizontalHeight = 200 + (SystemInfo.screenHeight/2- 200)*progress/100
-            config.horizontalHeight
-        }
+        val height = progressToPx(progress, heightRange)
+        boxHeight = height
         val p = binding.llDiySize.layoutParams
         p.height = height
         binding.llDiySize.layoutParams = p
@@ -358,14 +376,10 @@
     private fun setPadding(progress: Int) {
         // The integer math truncates: if 30.dp2Px() were 90, progress 33 would give 2970/100 = 29
         // px. The result is applied to both text views and stored for the current screen shape.
-        val pd = 30.dp2Px()*progress/100
+        val pd = progressToPx(progress, paddingRange)
         binding.tvOcr.setPadding(pd, pd, pd, pd)
         binding.tvTranslate.setPadding(pd, pd, pd, pd)
-        if (isVertical()) {
-            config.verticalPadding = pd
-        } else {
-            config.horizontalPadding = pd
-        }
+        boxPadding = pd
     }
 
     /**
@@ -376,4 +390,24 @@
         SystemInfo.initData(requireContext())
         return SystemInfo.screenHeight > SystemInfo.screenWidth
     }
+
+    /**
+     * Maps a slider position linearly onto range and truncates to whole px.
+     */
+    private fun progressToPx(progress: Int, range: IntRange): Int {
+        return range.first + (range.last - range.first) * progress / MAX_PROGRESS
+    }
+
+    /**
+     * Inverts progressToPx. It rounds up because progressToPx rounds down: 557 px in 300..1080
+     * gives 25700/780, which must become 33 and not 32. Values outside range go to the nearest end.
+     */
+    private fun pxToProgress(px: Int, range: IntRange): Int {
+        val span = range.last - range.first
+        if (span <= 0) {
+            return 0
+        }
+        val offset = (px - range.first).coerceIn(0, span)
+        return (offset * MAX_PROGRESS + span - 1) / span
+    }
 }
